The past-orders carousel acts on presenter results the moment they arrive, even while its screen is stopped. A reorder, preorder, message, dismissal or restaurant page can therefore be pushed into a screen the user has left, where it may be lost or fail. These actions should wait until the carousel is started, then happen in the order they arrived, including any that arrive before the first start. While the carousel is started they should happen immediately, as now. Load results must still reach the account loader at once. Anything still waiting when the view is destroyed should be dropped.

The carousel listens to viewActionStream from the time its view is created until onDestroyView clears disposables2. Each Notifiable it receives goes to showLoadState, which calls notify with carouselListener, and the listener method does its work on the spot. Nothing on that path asks whether the fragment is started. A view can sit stopped for a long time without being destroyed, for instance when the user presses home, so there is a wide window in which actions arrive for a screen nobody is looking at.

What those actions do makes the window matter. openRestaurantPastOrders casts the activity and calls showFragment, which probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. showMessage, showOrder and showReorder go to pastOrdersCallbacks, which probably opens dialogs or other screens with similar limits. Reordering most likely involves a network request, so its answer can easily land after the user has switched away.

Take restaurant id "4821" arriving while the fragment is stopped. Under the present lines showFragment is called immediately with a fragment built for "4821", whatever state the activity is in. Under the new lines the call becomes a Runnable in a queue of length one and nothing touches the activity. When the user returns, onStart marks the queue started and posts its release, and showFragment then runs for "4821" against an activity that can accept it.

A second case shows why order matters. Suppose onDismiss and then a message titled "Sorry" arrive while stopped. Today both callbacks fire at once in the background. With the new behaviour both wait, and on return the dismissal runs first and the message second. If I held only the message and let the dismissal through, this pair would still come out right, but the reverse pair would not: a message followed by a dismissal would end with the message on screen. All the screen-facing actions therefore have to share one queue.

The load result is the exception. handleLoadResult tells the AccountLoader how this section's load went, and the loader probably combines that with other sections. Delaying it could leave the account screen waiting on a section that has already finished, so it stays a direct call and I say so beside it. The two kinds of action are only distinguishable inside the listener, since showLoadState sees an opaque Notifiable. That is why the gating belongs in the listener methods and not in showLoadState, even though a single check there would be shorter.

The other obvious route is to subscribe in onStart and clear in onStop. That is tidy, but it rests on the presenter replaying what was emitted in between. I would have to check how viewActionStream is built, and if it is a plain subject, a reorder answer arriving in the background would vanish. It would also delay load results, which I want to avoid. Keeping the subscription and holding the work locally needs no promise from the presenter.

Simply dropping actions while stopped is worse still. The user taps to reorder, glances at another app, comes back, and nothing has happened. Holding the action gives them what they asked for.

For the boundary I choose started rather than resumed. A fragment that is paused but still visible, as in split screen, handles actions immediately today, and there is no reason to take that away. On platform versions that save state before stopping, the save and the stop happen, as far as I know, within one main-thread message, so no stream callback should slip between them.

Releasing the queue directly inside onStart is tempting but risky. At that point the fragment manager is still moving its fragments to the started state, and a nested transaction executed synchronously would be refused. I don't know whether showFragment does that, so I post the release to the root view and let the manager finish first. binding is already set by then, because onCreateView runs before onStart.

Posting creates a small gap: the fragment is started but the held actions have not run yet. An action arriving in that gap must not overtake them, so immediate execution requires both that the fragment is started and that the queue is empty. Otherwise the action joins the end and the pending release picks it up. The release loop checks the started flag before every action, so a release that was posted and then overtaken by another stop does nothing, and the work waits for the next start.

There is one timing change in the foreground path. loadPastOrders is called within onCreateView, after viewActionStream is subscribed, so a presenter that answers synchronously could emit a screen-facing action before onStart. Today that runs during view creation; now it waits until just after the first start. That seems the better moment for a dialog or navigation anyway. Once the fragment is started and nothing is waiting, each action runs synchronously as before.

When the view is destroyed I discard whatever is waiting. The subscriptions are cleared at the same place, so anything emitted later is already ignored, and an order meant for an old view should not surprise the user when a new one is built. The cost is that an action held while the activity is destroyed and recreated is lost. Carrying it across would mean saving Runnables that capture live objects, which is not practical here. The host activity and the callbacks are read when an action runs, not when it arrives, so nothing stale is captured from the fragment; the existing note about ClassCastException needs to say that the throw now happens at that later moment.

The queue itself is a small nested class with no Android dependency, which keeps the ordering rules apart from the lifecycle methods. It needs no locking, because the stream callbacks already work on views and so should be on the main thread. The account screen builds this fragment with its no-argument constructor and the component injects it, and neither is affected, since the new field is initialised in place.

Tests can exercise the nested class as plain Java. They should pin that an action runs immediately when started with nothing waiting, that two actions added while stopped run in order on release, and that one added after start but before release runs last. Another should have an action call stop during release and assert that the next one stays queued, and one should assert that discard leaves nothing to run. A fragment-level test is worth having to show that a load result reaches the AccountLoader while stopped and a reorder does not reach the callbacks until after the next start.

@@ -32,6 +32,9 @@
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 import com.garvotia.dinerapp.android.views.carousel.CarouselRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PastOrdersCarouselFragment extends PastOrdersBaseFragment implements AccountProvider {
@@ -56,43 +59,56 @@
      * view is created again.
      */
     private final CompositeDisposable disposables2 = new CompositeDisposable();
+
+    /**
+     * Every action that reaches the screen goes through here: it runs at once while the fragment
+     * is started, and otherwise waits, in arrival order, until the fragment is started.
+     */
+    private final HeldActions heldActions = new HeldActions();
+
     /**
      * Target of each view action: every Notifiable from viewActionStream calls one of these
      * methods, which pass the action on to the account loader, to navigation or to the inherited
-     * pastOrdersCallbacks.
+     * pastOrdersCallbacks. Load results are passed on directly; all the others go through
+     * heldActions.
      */
     private final PastOrdersCarouselPresenter.PastOrdersView carouselListener = new PastOrdersCarouselPresenter.PastOrdersView() {
         @Override
         public void handleLoadResult(LoadResult loadResult, ApiError error) {
+            // Not held: the account loader gets each load result as soon as it arrives, whether or
+            // not the fragment is started.
             viewModel.loadAccountWithDetails(PastOrdersCarouselFragment.this, loadResult, error);
         }
 
         @Override
         public void clearOrderStatusRequest() {
-            pastOrdersCallbacks.onDismiss();
+            heldActions.run(() -> pastOrdersCallbacks.onDismiss());
         }
 
         // Casts the host activity, so this fragment must sit in a BottomNavigationActivity, or the
-        // call throws ClassCastException.
+        // action throws ClassCastException when it runs. The activity is looked up at that moment,
+        // not when the action arrives.
         @Override
         public void openRestaurantPastOrders(String restaurantId) {
-            ((BottomNavigationActivity) getActivity()).showFragment(RestaurantPastOrdersFragment.newInstance(restaurantId));
+            heldActions.run(() -> ((BottomNavigationActivity) getActivity())
+                    .showFragment(RestaurantPastOrdersFragment.newInstance(restaurantId)));
         }
 
         @Override
         public void showMessage(String title, String message) {
-            pastOrdersCallbacks.onAction(title, message);
+            heldActions.run(() -> pastOrdersCallbacks.onAction(title, message));
         }
 
         @Override
         public void showOrder(GHSIPastOrderDataModel pastOrderId) {
             // Both order actions tag the request with RECENTS from getOrderSource.
-            pastOrdersCallbacks.onReorder(pastOrderId, getOrderSource());
+            heldActions.run(() -> pastOrdersCallbacks.onReorder(pastOrderId, getOrderSource()));
         }
 
         @Override
         public void showReorder(GHSIPastOrderDataModel pastOrder, FutureOrderAvailability futureOrderAvailability, String restaurantName) {
-            pastOrdersCallbacks.onPreorder(pastOrder, futureOrderAvailability, restaurantName, getOrderSource());
+            heldActions.run(() -> pastOrdersCallbacks.onPreorder(
+                    pastOrder, futureOrderAvailability, restaurantName, getOrderSource()));
         }
     };
 
@@ -121,7 +137,9 @@
         disposables2.add(presenter2.hasItemsStream().subscribe(v -> setViewVisibility(root, v)));
         disposables2.add(presenter2.viewActionStream().subscribe(this::showLoadState));
 
-        // Loading starts only after all four subscriptions are in place.
+        // Loading starts only after all four subscriptions are in place. The fragment is not
+        // started yet, so a screen-facing action emitted during this call is held until just after
+        // onStart.
         presenter2.loadPastOrders();
 
         return root;
@@ -141,6 +159,23 @@
 
     private void showLoadState(Notifiable observer) throws Exception {
         observer.notify(carouselListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        heldActions.start();
+        // Posted rather than run here, because the fragment manager is still moving its fragments
+        // to the started state and would refuse a nested transaction that executes synchronously.
+        binding.getRoot().post(heldActions::release);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on, screen-facing actions wait. The subscriptions stay in place, so nothing
+        // the presenter emits while the fragment is stopped is missed.
+        heldActions.stop();
+        super.onStop();
     }
 
     @Override
@@ -148,6 +183,9 @@
         // Drops the subscriptions before unbinding, so no stream callback touches the binding
         // after it has been released.
         disposables2.clear();
+        // Actions still waiting were meant for the view that is going away, so they are dropped
+        // instead of being replayed on the next one.
+        heldActions.discard();
         binding.unbind();
         super.onDestroyView();
     }
@@ -186,4 +224,60 @@
     public int getLayoutId() {
         return R.layout.fragment_past_orders_carousel;
     }
+
+    /**
+     * Runs actions at once while started and keeps them, oldest first, while stopped. It does no
+     * locking and must only be used from the main thread.
+     */
+    static final class HeldActions {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean started;
+
+        /**
+         * Allows actions to run again. Those already waiting stay in the queue until release.
+         */
+        void start() {
+            started = true;
+        }
+
+        /**
+         * Makes every later action wait, including those a running release has not reached yet.
+         */
+        void stop() {
+            started = false;
+        }
+
+        /**
+         * Runs the action now, or queues it if the fragment is stopped or older actions are still
+         * waiting for release.
+         */
+        void run(Runnable action) {
+            // The second condition keeps an action that arrives between start and release from
+            // overtaking the ones that were held before it.
+            if (started && waiting.isEmpty()) {
+                action.run();
+            } else {
+                waiting.add(action);
+            }
+        }
+
+        /**
+         * Runs the waiting actions in arrival order. Does nothing if stopped in the meantime.
+         */
+        void release() {
+            // The flag is read before each action, because the fragment can be stopped between
+            // start and release, or by one of the actions itself.
+            while (started && !waiting.isEmpty()) {
+                waiting.remove().run();
+            }
+        }
+
+        /**
+         * Forgets the waiting actions without running them.
+         */
+        void discard() {
+            waiting.clear();
+        }
+    }
 }
